Simplify `onPageSelected`, which repeats itself more than its job needs. The `ll_indicator` row is looked up again in every place that uses it, including once per dot while recolouring. The recolouring loop is a hand-written counter with its own guard and exit check. The choice between `View.VISIBLE` and `View.GONE` for `lottieAnim` is spelled out three times, once per page flag, so a change to the show/hide rule must be made three times. State each of these once, and keep the behaviour for every page and dot count exactly as it is.

`onPageSelected` does two things for the selected page: it brings the dots in `ll_indicator` into line with `position`, and it shows or hides `lottieAnim` according to a flag on `Weather40DayCalendarHolderSummer`. Both are small jobs, but the code for them is mostly repetition. A reader has to compare near-identical blocks to confirm that nothing differs between them except the flag name.

The first repetition is the lookup. `itemView.findViewById<LinearLayout>(R.id.ll_indicator)` is written out in the bounds check, again for `indicatorCount`, and again inside the loop for each child. `findViewById` searches the view hierarchy, so the loop repeats that search for every dot although the answer cannot change while backgrounds are being set. The cost is probably negligible for a handful of dots. The better reason to fix it is that one named local, `indicatorRow`, makes it obvious that all three uses concern the same row.

The second awkward part is the loop. It is a `while (true)` with a manual index, a break at the bottom and an outer `indicatorCount > 0` guard, which is needed only because the body runs before the exit check. A `for` over `0 until indicatorRow.childCount` expresses the same iteration, and it runs zero times when the row is empty, so the guard becomes unnecessary. The upper bound is still evaluated once before the first iteration, just as `indicatorCount` is now, and the indices are still visited in ascending order.

The third part is the `when` on `position`. Each branch holds the same `if`/`else` and differs only in the flag it tests. The real decision is which flag applies to the page, so I want the `when` to yield that Boolean and a single assignment to turn it into `View.VISIBLE` or `View.GONE`. Page 0 keeps `firstPageVisible`, page 1 keeps `secondPageVisible`, and everything else keeps `laterPagesVisible`. Only the flag for the selected page is read, and it is still read on each selection, so the comment about flag changes taking effect on the next page change remains correct.

I considered a private helper that takes a Boolean and sets the visibility, called from each branch. That would shorten the branches but still leave three calls where one assignment is enough. A `when` used as an expression needs no new member and keeps the choice next to the comment that explains it. The `androidx` `isVisible` extension would be shorter still, but it might bring in a dependency that I would have to check first, and a plain `if` expression already reads well. The `target` alias for `holder` also goes, because it serves only as the receiver of `run`.

Take four dots and a selection of page 1, with `secondPageVisible` true. Today the check `1 >= 4` is false, so the loop visits indices 0 to 3, gives index 1 the `corner_12_solid_ff90c7ff` background and gives the other three `corner_12_solid_4d90c7ff`. That takes six lookups of the row: one for the check, one for the count and four in the loop. Afterwards the same four backgrounds are set from a single lookup. In both cases `lottieAnim` ends up `View.VISIBLE`; with the flag false it ends up `View.GONE`.

Now take three dots and a selection of page 3. The check `3 >= 3` is true, so `updateIndicator(3, 3)` is called, and the new lines make the same call with the same arguments. Passing `position` as the page count is a little surprising, but the existing comment describes it as what happens, and changing it would alter the dots the user sees. I leave that call alone. The local row reference is not used after `updateIndicator` returns, so it does not matter what that method does to the row or its children.

The empty row deserves a check, because I am dropping the explicit guard. With no dots and page 0, `0 >= 0` is true and the rebuild branch runs, so the loop is never reached. For any non-negative position, reaching the `else` branch already means there is at least one child. Even a negative position, which a pager should not report, would find an empty range and do nothing, which matches the present guard.

A test should pin down the results rather than the structure. For an existing row, it should check that exactly the selected index has the highlighted background. For a position equal to the dot count, it should check that `updateIndicator` receives that position twice. For the animation, it should cover pages 0, 1 and 2 with each flag both true and false, and give the other two flags the opposite value so that reading the wrong flag fails. Those cases should pass equally before and after this cleanup.

@@ -24,62 +24,34 @@
     }
 
     override fun onPageSelected(position: Int) {
-        val target = holder
-        target.run {
+        holder.run {
+            val indicatorRow = itemView.findViewById<LinearLayout>(R.id.ll_indicator)
             // When the selected page has no matching dot, the row is rebuilt through
             // updateIndicator with position as the page count; for example, selecting page 3 with
             // three dots rebuilds three dots.
-            if (position >= itemView.findViewById<LinearLayout>(R.id.ll_indicator).childCount) {
+            if (position >= indicatorRow.childCount) {
                 updateIndicator(position, position)
             } else {
                 // Otherwise the existing dots are recoloured in place, so none are created or
                 // removed; the dot at the selected index gets the ff90c7ff drawable and every
                 // other dot gets the 4d90c7ff one.
-                val indicatorCount = itemView.findViewById<LinearLayout>(R.id.ll_indicator).childCount
-                if (indicatorCount > 0) {
-                    var i = 0
-                    while (true) {
-                        val indicatorV = itemView.findViewById<LinearLayout>(R.id.ll_indicator).getChildAt(i)
-                        indicatorV.setBackgroundResource(
-                            if (i == position) R.drawable.corner_12_solid_ff90c7ff
-                            else R.drawable.corner_12_solid_4d90c7ff
-                        )
-                        i++
-                        if (i >= indicatorCount) {
-                            break
-                        }
-                    }
+                for (i in 0 until indicatorRow.childCount) {
+                    indicatorRow.getChildAt(i).setBackgroundResource(
+                        if (i == position) R.drawable.corner_12_solid_ff90c7ff
+                        else R.drawable.corner_12_solid_4d90c7ff
+                    )
                 }
             }
 
             // The flags are read at selection time, so a flag changed elsewhere only takes effect
             // on the next page change; page 0 and page 1 have their own flags, and every later
             // page shares laterPagesVisible.
-            when (position) {
-                0 -> {
-                    if (Weather40DayCalendarHolderSummer.firstPageVisible) {
-                        binding.lottieAnim.visibility = View.VISIBLE
-                    } else {
-                        binding.lottieAnim.visibility = View.GONE
-                    }
-                }
-
-                1 -> {
-                    if (Weather40DayCalendarHolderSummer.secondPageVisible) {
-                        binding.lottieAnim.visibility = View.VISIBLE
-                    } else {
-                        binding.lottieAnim.visibility = View.GONE
-                    }
-                }
-
-                else -> {
-                    if (Weather40DayCalendarHolderSummer.laterPagesVisible) {
-                        binding.lottieAnim.visibility = View.VISIBLE
-                    } else {
-                        binding.lottieAnim.visibility = View.GONE
-                    }
-                }
+            val animVisible = when (position) {
+                0 -> Weather40DayCalendarHolderSummer.firstPageVisible
+                1 -> Weather40DayCalendarHolderSummer.secondPageVisible
+                else -> Weather40DayCalendarHolderSummer.laterPagesVisible
             }
+            binding.lottieAnim.visibility = if (animVisible) View.VISIBLE else View.GONE
         }
     }
 }
